The item edit screen lets the seller change each SKU's minimum and maximum price, but those changes only reach the server when Save (or the batch dialog) is used. Pressing back simply closes the screen, and any price edits are lost without a word. A failed batch price request also leaves the new prices sitting in the rows without showing them. Putting the item on sale ignores unsaved prices entirely.

The screen should know which prices differ from what was last loaded or saved. On leaving with such differences, it should ask whether to save or discard them. Going on sale should be refused until they are saved.

Today the price range of every SKU lives only in the rows of `datas`, in the `UpShelfItemBean` objects from index 2 onward. The title bar's save button calls `goSetPrice`, which validates those rows through `getSubmitBean` and sends them with `policyId`. The rows are probably written back by the adapter as the seller types, since the save button submits whatever they currently hold. Nothing in the activity records what the server last accepted. The `isSave` field hints that someone meant to track whether saving happened, but nothing reads or writes it.

The consequence is that back simply closes the screen. Take a SKU loaded with min "5" and max "8". If the seller changes max to "9" and presses back, the activity finishes. The "9" is never sent and no warning appears. That is the main gap. A screen whose only way to commit prices is an explicit save button needs to guard the exit.

Two related rough edges come from the same missing knowledge. `goBatchSetPrice` overwrites every SKU row with the dialog's pair before submitting. The existing comment says the rows are only redrawn in `onSetPriceSuc`. Suppose the batch request with min "3" and max "6" fails. `onError` is then called, and it does nothing. The rows hold 3 and 6, the screen still shows the old numbers, and the next save would quietly send 3 and 6. Separately, `goUptoMarket` puts the item on sale regardless of whether the prices on screen match the stored ones.

My plan is to remember a saved price range per SKU row and compare against it. I keep a list of two-element string arrays, `savedPriceRanges`, in row order starting at index 2. It is filled right after `onLoadSuccess` builds `datas` with `resolveData`. I chose positional storage rather than a map keyed by `skuId` because the rest of the activity already addresses SKUs purely by position from index 2. `getSubmitBean`, `goBatchSetPrice` and `onSetPriceSuc` all do so. `onLoadSuccess` already dereferences `bean.getItemInfo()` before calling `resolveData`, so the header and policy rows are always present when SKU rows are. The fixed layout therefore holds wherever the snapshot is taken.

The comparison compares the min and max strings with `TextUtils.equals`, which handles nulls. It stops at whichever is shorter, the SKU rows or the snapshot. It deliberately compares text rather than parsed numbers. A row loaded as "5.00" and retyped as "5" counts as changed, which costs one extra prompt. Parsing would drag in the `DataAccuracyUtils` and `Float.parseFloat` rules that `getSubmitBean` applies. An empty or half-typed field would then need special handling just to decide whether to ask. When there are no SKU rows, or before the first load, `datas` has at most two entries and the check reports no changes.

Deciding when a save has really happened needs care. `onSetPriceSuc` takes no arguments. The seller could keep typing between sending the request and the success callback. Snapshotting the rows in the callback could then mark unsent edits as saved. Instead, `goSetPrice` builds a pending list from the exact `subList` it serializes, using each submit bean's `minPrice` and `maxPrice` in row order. `onSetPriceSuc` promotes that pending list to the saved one. On a failed request the pending list is simply replaced by the next attempt.

For that to work, `goSetPrice` must tell its caller whether a request actually went out, so it now returns a boolean. The method has three outcomes. It returns false when `getSubmitBean` yields null or an empty list; in the null case the toast has already been shown. It returns false after the "请选择分销策略" toast when `policyId` is empty. It returns true once `requestSetBatchPrice` is called. The method is private. The title bar listener and `goBatchSetPrice` keep calling it as a statement, so their behaviour is unchanged.

On back, `onBackPressed` checks for unsaved changes. Without any, it defers to the normal behaviour. With some, it shows an `AlertDialog` offering save, discard, or staying on the screen. Discard calls `finish()`. Save sets a `finishAfterSave` flag from the result of `goSetPrice`. If validation fails, the toast explains why, the flag stays false, and the seller remains on the screen to fix the row. If the request goes out, `onSetPriceSuc` finishes the activity after its existing toast and EventBus post. The flag is cleared in `onError`. Otherwise a later, unrelated save through the title bar would unexpectedly close the screen. `onError` receives every failure, not only price ones, but clearing the flag on any error is harmless. `onError` shows no message today and still shows none. The title bar's own back arrow probably routes through `onBackPressed` in the base activity. That still has to be checked; if it calls `finish()` directly, it bypasses the prompt.

The dialog needs `android.content.DialogInterface` for its button listeners, so that import comes in. It uses the support `AlertDialog.Builder` the file already uses for the batch dialog, to keep the look consistent.

For the batch path, `goBatchSetPrice` now calls `adapter.notifyItemRangeChanged(2, datas.size() - 2)` right after overwriting the rows, inside the same `datas.size() > 2` branch. Rows that may remain unsaved are then visible at once, not only after a success. The comments in `goBatchSetPrice` and `onSetPriceSuc` that say redrawing happens only on success would become false, so I reword both. `onSetPriceSuc` still redraws the SKU range, which is harmless and keeps it correct for the title bar path.

`goUptoMarket` gains an early return. While unsaved price edits exist, it shows "请先保存价格" and sends nothing. Otherwise the item could go on sale at stored prices that differ from what the seller is looking at. Taking the item off sale is left alone, since withdrawing it never exposes wrong prices. The policy row is not part of this tracking. Picking a policy is saved on the server immediately by `requestSetPolicy`, so nothing about it is pending.

`onLoadSuccess` replaces the rows wholesale. Re-taking the snapshot there keeps the two in step, and I extend its comment to say so. The file header also gains a sentence describing the remembered prices, the leave prompt and the on-sale refusal.

Worked through, the two examples come out like this. Loaded 5/8, max edited to "9", back pressed: today the screen closes and "9" is lost. With the change, "9" differs from the saved "8", so the prompt appears. Choosing save sends both values. On success the saved range becomes 5/9 and the activity closes. A batch of 3/6 whose request fails: today the rows silently hold 3/6 and show the old numbers. With the change they show 3/6 immediately. Back prompts, and tapping 上架 is refused with the toast until a save succeeds.

A test should pin down several cases. Back with untouched rows closes without a dialog. A changed max string triggers the prompt. Save with an invalid row such as min "8", max "8" shows the range toast and neither closes nor leaves `finishAfterSave` set. A successful save adopts the submitted values, so a second back closes directly. An error after choosing save keeps the screen open and the flag cleared. `goUptoMarket` sends `requestUpSale` only when no price differs from the saved ones.

@@ -6,10 +6,14 @@
  * 2 onward one SKU. Policy, price and sale-state callbacks then update those rows and the sale
  * button in place. Prices are saved through the title bar's save button or the batch dialog, and
  * both paths end in goSetPrice, which validates every SKU row and needs a policy id. Each
- * successful price or sale change posts a GoodsInfoChangeEvent on EventBus.
+ * successful price or sale change posts a GoodsInfoChangeEvent on EventBus. The min and max
+ * prices last loaded or saved are remembered per SKU row: leaving the screen while the rows hold
+ * different prices asks whether to save or discard them, and putting the item on sale is refused
+ * until they are saved.
  */
 package com.renvatra.flyseller.goodsManage.upshelf;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -76,6 +80,20 @@
     private final int SALE_STATE_OFFSALE = 2;//在售状态-下架
     private int status;//在售状态
     private boolean isSave = true;//是否点击保存
+    /**
+     * Min and max price of each SKU row as last loaded or saved, in row order starting at index 2;
+     * compared with the rows to find price edits that have not been saved yet.
+     */
+    private List<String[]> savedPriceRanges = new ArrayList<>();
+    /**
+     * Price ranges sent by the latest price request, adopted as saved in onSetPriceSuc.
+     */
+    private List<String[]> submittedPriceRanges;
+    /**
+     * Set when saving was chosen from the leave prompt, so the screen closes once the prices are
+     * saved; cleared again when a request fails.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +196,12 @@
      * 上架
      */
     private void goUptoMarket() {
+        // Putting the item on sale while the rows differ from the saved prices would sell it at
+        // prices the screen no longer shows, so the edits have to be saved first.
+        if (hasUnsavedPriceChanges()) {
+            ToastUtils.show("请先保存价格");
+            return;
+        }
         List<String> itemIds = new ArrayList<>();
         itemIds.add(itemId);
         // The request takes a JSON array of ids, so item 42 is sent as the array ["42"].
@@ -221,9 +245,11 @@
                 });
             }
 
-            // Replaces the whole row list, so any price edits held in the old rows are dropped.
+            // Replaces the whole row list, so any price edits held in the old rows are dropped,
+            // and the loaded prices become the saved ones.
             datas = resolveData(bean);
             adapter.setData(datas);
+            snapshotSavedPrices();
         }
     }
 
@@ -260,6 +286,33 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Records the current min and max price of every SKU row, from index 2 onward, as saved.
+     */
+    private void snapshotSavedPrices() {
+        savedPriceRanges = new ArrayList<>();
+        for (int i = 2; i < datas.size(); i++) {
+            UpShelfItemBean itemBean = (UpShelfItemBean) datas.get(i);
+            savedPriceRanges.add(new String[]{itemBean.minPrice, itemBean.maxPrice});
+        }
+    }
+
+    /**
+     * Whether any SKU row holds a min or max price text different from the saved one. The texts
+     * are compared as typed, so "5" against a saved "5.00" counts as a change.
+     */
+    private boolean hasUnsavedPriceChanges() {
+        for (int i = 2; i < datas.size() && i - 2 < savedPriceRanges.size(); i++) {
+            UpShelfItemBean itemBean = (UpShelfItemBean) datas.get(i);
+            String[] saved = savedPriceRanges.get(i - 2);
+            if (!TextUtils.equals(itemBean.minPrice, saved[0])
+                    || !TextUtils.equals(itemBean.maxPrice, saved[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -414,13 +467,15 @@
      */
     private void goBatchSetPrice(String maxPrice, String minPrice) {
         // Overwrites the range of every SKU row before submitting, so the rows hold the new prices
-        // whatever the request's outcome; the rows are only redrawn in onSetPriceSuc.
+        // whatever the request's outcome. They are redrawn at once, because if the request fails
+        // they stay as unsaved edits that the leave prompt asks about.
         if (datas.size() > 2) {
             for (int i = 2; i < datas.size(); i++) {
                 UpShelfItemBean itemBean = (UpShelfItemBean) datas.get(i);
                 itemBean.maxPrice = maxPrice;
                 itemBean.minPrice = minPrice;
             }
+            adapter.notifyItemRangeChanged(2, datas.size() - 2);
         }
         goSetPrice();
     }
@@ -428,32 +483,48 @@
     /**
      * 设置价格
      */
-    private void goSetPrice() {
+    private boolean goSetPrice() {
         // A null list (invalid row, toast already shown) and an empty list (no SKUs) both stop
         // here without sending a request.
         List<UpShelfSubItemBean> subList = getSubmitBean();
         if (subList == null || subList.size() == 0) {
-            return;
+            return false;
         }
         // All SKUs go in one request as a single JSON array of submit beans, together with the
         // current policy id.
         String skus = new Gson().toJson(subList);
         if (TextUtils.isEmpty(policyId)) {
             ToastUtils.show("请选择分销策略");
+            return false;
         } else {
+            // Remembers exactly what is sent, so later typing is not mistaken for saved prices.
+            submittedPriceRanges = new ArrayList<>();
+            for (UpShelfSubItemBean subItemBean : subList) {
+                submittedPriceRanges.add(new String[]{subItemBean.minPrice, subItemBean.maxPrice});
+            }
             presenter
                     .requestSetBatchPrice(policyId, itemId, skus);
+            return true;
         }
     }
 
     @Override
     public void onSetPriceSuc() {
-        // Redraws only the SKU rows, starting at index 2, so they show prices written by the batch
-        // dialog.
+        // Redraws only the SKU rows, starting at index 2, and adopts the submitted prices as the
+        // saved ones.
         adapter.notifyItemRangeChanged(2, datas.size() - 2);
+        if (submittedPriceRanges != null) {
+            savedPriceRanges = submittedPriceRanges;
+            submittedPriceRanges = null;
+        }
         KeyBoardUtils.hideKeyBoard(UpShelfActivity.this);
         ToastUtils.show("价格设置成功");
         EventBus.getDefault().post(new GoodsInfoChangeEvent());
+        // Saving was chosen from the leave prompt, so the screen closes now that it succeeded.
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
 
     }
 
@@ -501,5 +572,40 @@
 
     @Override
     public void onError(int code, String message) {
+        // A failed request keeps the screen open, and a later save must not close it.
+        finishAfterSave = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPriceChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsaved price edits should be saved before leaving, discarded, or kept by
+     * staying on the screen.
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a request that was actually sent may close the screen later.
+                        finishAfterSave = goSetPrice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
